The logic that takes a bitmap from the shared image cache and puts it on the view as its background is written out twice. It appears once in the synchronous load path and once in the callback that runs when the loader reports back. Each copy repeats the same cache call, cast, null checks and drawable wrapping. In `loadImage`, the whole body also sits inside a nested `if`/`else`. Both paths should share one lookup-and-show step so they cannot drift apart, and the load method should read as a flat sequence. Nothing a caller can observe may change.

The view does one job in two places. In `loadImage(Condition, boolean)`, once it knows the condition has an image key, it asks `ImageCache.getInstance(MP_Application.appContext)` for that key and casts the result to `Bitmap`. If the result is not null, it calls `setBackgroundDrawable(new BitmapDrawable(bitmap))`. In `ImageLoadCallback.onMessage`, it works out a key, does the same cache call and the same cast, and under the same kind of null check calls `imageView.setBackgroundDrawable(new BitmapDrawable(bitmap))`. The two copies differ only in which view they target and where the key comes from.

That repetition is a real weakness, because the two paths must agree. The callback exists so that the image the loader fetched ends up on the view exactly as a cache hit would have put it there. If someone later changes how a cached bitmap becomes a background, they have to remember both spots. Examples would be a different drawable constructor, a resources-aware `BitmapDrawable`, or setting the image instead of the background. If they miss one, the view behaves differently depending on whether the image was already cached, which is a subtle bug.

I want two small private static helpers on the outer class. The first takes a key and returns the cached bitmap, or null when the key is null or the cache misses. The second takes a view and a bitmap and sets the background only when both are non-null. It returns whether it did so. They are static so the nested `ImageLoadCallback` can use them without an outer instance. Its Javadoc promises that the class holds no hidden reference to the view, and calling a static method of the enclosing class keeps that promise.

With those helpers, `onMessage` shrinks to choosing the key and one call: `showBitmap(imageView, getCachedBitmap(imageKey))`. The key is still taken from the bound condition when `condition` is non-null, and otherwise from `(String)message.obj`. A single conditional expression states this more directly than the present `null` initialisation followed by an `if`/`else`. The two comments in that method merge into one comment that still explains the fallback to `message.obj` and why the placeholder can stay.

Order of evaluation matters for the claim that nothing changes. Today the callback calls the cache whenever the key is non-null, even if `imageView` has already been released to null. Only then does it test `bitmap != null && imageView != null`. In the new form, Java evaluates the argument `getCachedBitmap(imageKey)` before `showBitmap` runs, so the cache is still consulted in the same cases. If the cache keeps access order, that side effect is preserved. The background is still set only when both the bitmap and the view are present.

For `loadImage` I want early returns instead of nesting. I read the key once into a local, `imageKey`, and return immediately if it is null. `this.condition` has already been assigned by then, so a null key still stores the condition and leaves the background and `imageCallback` alone, as the method's Javadoc says. Next, the new `ImageLoadCallback` is created and stored, still before the cache lookup, exactly as now.

Then the method calls `showBitmap(this, getCachedBitmap(imageKey))`. If that returns true, the method returns, so on a cache hit the loader is never called and no placeholder is shown. That is the same promise the existing comment makes, and I keep the comment. Otherwise it sets the placeholder with `setBackgroundResource(placeholderResId)` and calls `loadImageQueued` with the unchanged `queued` flag and a new `ImageTarget` wrapping the callback.

The only point where the new code reads something differently is the key. The present body calls `condition.getImageKey()` twice: once for the null test and once for the cache lookup. The new body calls it once. `Condition` looks like a plain entry object, so its getter is very probably a pure field read, which makes this harmless. It would be worth a glance at the getter to be sure it computes nothing.

Using the boolean result of `showBitmap` to decide between "done" and "show placeholder and fetch" keeps the decision in one expression. The other option is to fetch the bitmap into a local and test it for null, which is what the code does now. That works, but the null check then lives in `loadImage` as well as inside the helper, which is the kind of duplication I am removing.

I considered two larger changes and rejected both. One was to make `ImageLoadCallback` hold only a key and look everything up lazily. The other was to release the previous callback when `loadImage` is called again on a reused view. The second might be desirable for list adapters that recycle views. It would change behaviour, though: today an earlier callback can still land its image on the view. That belongs in a separate, deliberate change, not a refactor. For the same reason, `onDetachedFromWindow`, `release()` and the public surface stay untouched: `getCondition`, `setPlaceholderResId`, both `loadImage` overloads, and the `ImageLoadCallback` constructor and fields.

Two traces confirm this. Take a condition whose key is "k1", already cached. Today: the callback is created, the cache returns the bitmap, the background becomes a `BitmapDrawable` of it, and the loader is not called. After the change: the callback is created, `getCachedBitmap("k1")` returns the bitmap, `showBitmap` sets the same drawable and returns true, and the method returns before the placeholder and the loader. Now take key "k2", not cached, with the view detached before the loader answers and the message carrying "k2" in `obj`. In both versions the placeholder is set and the loader is called. When the message arrives, `condition` is null, so the key comes from `message.obj`, the cache is consulted, and because `imageView` is null nothing is set.

A null key reaching `onMessage` needs care. Today, a released callback whose message has a null `obj` leaves `imageKey` null, skips the cache and sets nothing. The new `getCachedBitmap` returns null for a null key without touching the cache, and `showBitmap` then does nothing, so that case matches too.

Tests should cover a cache hit, which must not call the loader or show the placeholder, and a miss, which must show the placeholder and call the loader once with the given `queued` flag. They should check that a delivered message puts the cached bitmap on the view, that a message after detach sets nothing, and that a null image key leaves the background and callback untouched. Those cases pin down every branch that the helpers now cover.

@@ -57,22 +57,45 @@
     public void loadImage(Condition condition, boolean queued) {
     	this.condition = condition;
     	
-    	if (condition.getImageKey() != null) {
-    		// Each load gets a new callback bound to this condition and view.
-    		imageCallback = new ImageLoadCallback(condition, this);
-    		
-    		Bitmap bitmap = (Bitmap)ImageCache.getInstance(MP_Application.appContext).get(condition.getImageKey());
-    		if (bitmap != null) {
-    			// On a cache hit the loader is never called and no placeholder is shown.
-    			setBackgroundDrawable(new BitmapDrawable(bitmap));
-    		}
-    		else {
-    			setBackgroundResource(placeholderResId);
-    			
-    			// The queued flag is passed to the loader unchanged.
-    			ImageLoader.getInstance().loadImageQueued(condition, queued, new ImageTarget(imageCallback));
-    		}
+    	String imageKey = condition.getImageKey();
+    	if (imageKey == null) {
+    		return;
     	}
+    	
+    	// Each load gets a new callback bound to this condition and view.
+    	imageCallback = new ImageLoadCallback(condition, this);
+    	
+    	// On a cache hit the loader is never called and no placeholder is shown.
+    	if (showBitmap(this, getCachedBitmap(imageKey))) {
+    		return;
+    	}
+    	
+    	setBackgroundResource(placeholderResId);
+    	
+    	// The queued flag is passed to the loader unchanged.
+    	ImageLoader.getInstance().loadImageQueued(condition, queued, new ImageTarget(imageCallback));
+    }
+    
+    /**
+     * Looks the key up in the shared ImageCache; returns null for a null key or a cache miss.
+     */
+    private static Bitmap getCachedBitmap(String imageKey) {
+    	if (imageKey == null) {
+    		return null;
+    	}
+    	return (Bitmap)ImageCache.getInstance(MP_Application.appContext).get(imageKey);
+    }
+    
+    /**
+     * Sets the bitmap as the view's background and returns true. Does nothing and returns false
+     * if either is null, so the current background (the placeholder) stays.
+     */
+    private static boolean showBitmap(ImageView imageView, Bitmap bitmap) {
+    	if (bitmap == null || imageView == null) {
+    		return false;
+    	}
+    	imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    	return true;
     }
     
     @Override
@@ -108,26 +131,11 @@
         @Override
         public void onMessage(Message message) {
         	// Prefers the key of the bound condition; after release, condition is null and the key
-        	// is taken from message.obj instead.
-        	String imageKey = null;
+        	// is taken from message.obj instead. If the bitmap is not in the cache when the message
+        	// arrives, the placeholder stays; after release there is no view and nothing is set.
+        	String imageKey = condition != null ? condition.getImageKey() : (String)message.obj;
         	
-        	if (condition != null) {
-        		imageKey = condition.getImageKey();
-        	}
-        	else {
-        		imageKey = (String)message.obj;
-        	}
-        	
-        	Bitmap bitmap = null;
-        	
-        	if (imageKey != null) {
-        		bitmap = (Bitmap)ImageCache.getInstance(MP_Application.appContext).get(imageKey);
-        	}
-        	
-        	// If the bitmap is not in the cache when the message arrives, the placeholder stays.
-        	if (bitmap != null && imageView != null) {
-        		imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        	}
+        	showBitmap(imageView, getCachedBitmap(imageKey));
         }
     }
 }
